RoundImageView gives no hint when it cannot draw what it was asked to draw. A type other than 0 or 1 becomes a circle, a corner radius on a circle is ignored, and a border as wide as the picture has no room left, all without a word in the log. Whoever set up the view sees only a wrong picture and has to guess why. We want a logcat warning that says which view is affected, what is wrong and which values are in effect. It must not repeat on every frame, and what is drawn must stay the same.

The shape is decided in onDraw. The content box goes into rect, and then a single test, type == TYPE_ROUND, picks between a round rectangle and a circle. The comment beside it is frank that every value other than 1 gives a circle. That is a sensible fallback for drawing, but it is also where a mistake disappears: a mistyped type looks exactly like a deliberate 0.

The corner radius has the same weakness. borderCorner is used in addRoundRect and drawRoundRect, both of which belong to type 1. Since TYPE_CIRCLE is the default, someone who sets a corner and forgets the type gets a circle, and nothing connects that result to the missing setting.

The border can fail through arithmetic. The circle border is drawn with a radius of half the shorter side minus half, where half is borderWidth / 2f. In a 40×40 box with a borderWidth of 48, that is 20 - 24, so the radius is -4, and Canvas.drawCircle paints nothing for a radius of zero or less. The round branch insets rect by the same 24 on each side, which turns a width of 40 into -8. At a borderWidth of exactly 40 the circle radius is 0, so the limit has to include equality: the border has no room once borderWidth is greater than or equal to the shorter side.

The last case is the box itself. A 40×40 view with 24 pixels of padding on every side gets a left edge of 24 and a right edge of 16. RectF.isEmpty is true for such a box, and no shape can sensibly be built from it. When that happens I report only the empty box and skip the border comparison, because any border would look too wide there and the extra text would hide the real cause.

The setters look like the natural place for these checks, but I don't want them there. The header says a setter only stores a field and invalidates, and a caller may well set the corner first and the type second. A check inside the corner setter would then complain about a state that is gone a moment later. The setters also don't know the final size, which the border check needs. By the time onDraw runs, the values have settled, and it makes no difference whether they came from attributes or from code. The price is that the warning carries no stack trace of the caller, and that a view which is never drawn never reports. I accept both, because the concern is a wrong picture on screen.

Logging from onDraw has an obvious danger: it can run on every frame, so a plain Log.w would flood logcat. I therefore collect the findings as bits in an Int and keep the last set in reportedProblems. If the new set equals the old one, reportProblems returns at once. A healthy view compares 0 with 0 and builds no string, which matters in a drawing path.

I compare the set of problems and not the values behind it. During a resize animation the box changes on each frame, and comparing values would bring the flood back. The consequence is that going from type 5 to type 7 gives no second line, since the finding is still an unknown type. When a problem is cured the stored set returns to 0, so the same mistake made again later is logged again. If one of two problems goes away, the remaining one is logged once more on its own, which I find useful rather than noisy.

As a first example, take a 200×100 content box with type 5, borderCorner 20 and no border. At present it draws a circle and says nothing. It will still draw that circle, and the warning will contain "unknown type, drawn as a circle; borderCorner is ignored because the shape is a circle (type=5, borderCorner=20, borderWidth=0, box=200.0x100.0)". The sizes print as floats because rect is a RectF. The 40×40 circle with a border of 48 gets the message about the shorter side. A border of 4 in the 200×100 box has a radius of 48 and stays silent.

The message has to identify the view, and an id alone would not do. The banner loaders construct RoundImageView from just a context, so those instances have no id unless one is set afterwards. View.toString already prints the class, an identity hash, the bounds and the id name where there is one, so the message starts with the view itself.

I leave two settings out on purpose. A round rectangle with borderCorner 0 is a legitimate plain rectangle, and a corner larger than half the shorter side is a common way to ask for a pill shape. Warning about either would teach people to ignore the tag. A negative corner or width is different, because it has no meaning as a size, so it gets its own finding.

Order matters inside onDraw. The round branch insets the shared rect for the border, so the check has to read rect right after it is set. The comment at the inset explains why changing rect is safe, and it now has a second reader to account for, so I extend it. The header should also mention the logging. No public method, default or drawing call changes, so the view holders and loaders that look up or create this view are unaffected.

A test should draw the view onto a bitmap canvas and look at the log. It should pin one warning for two draws with the same bad type, a second warning after the type is corrected, drawn and broken again, and none for a valid circle or a valid round rectangle. For the border limit it should use 39 and 40 in a 40×40 box, where only 40 warns. A corner set before type 1, with both in place before the first draw, should also stay silent.

@@ -2,7 +2,8 @@
  * Builds a clip path from the padded content box on every onDraw, lets the ImageView draw inside
  * it, and then strokes the border inside the same box. Attributes are read once in init. Each
  * setter only stores a field and invalidates, so the next onDraw rebuilds the shape from current
- * values.
+ * values. Settings that the shape cannot honour, such as an unknown type or a border with no room
+ * in the box, are logged from onDraw when they first show up, not on every frame.
  */
 package com.lanvedex.widget.imageview
 
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.lanvedex.R
 
@@ -26,6 +28,15 @@
     companion object {
         const val TYPE_CIRCLE = 0
         const val TYPE_ROUND = 1
+
+        private const val TAG = "RoundImageView"
+
+        // One bit for each kind of setting that the shape cannot honour.
+        private const val PROBLEM_UNKNOWN_TYPE = 1
+        private const val PROBLEM_UNUSED_CORNER = 2
+        private const val PROBLEM_NEGATIVE_SIZE = 4
+        private const val PROBLEM_EMPTY_BOX = 8
+        private const val PROBLEM_BORDER_TOO_WIDE = 16
     }
 
     private var type = TYPE_CIRCLE
@@ -36,6 +47,9 @@
     private val clipPath = Path()
     private val rect = RectF()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    // The PROBLEM_ bits found by the last onDraw; 0 means that everything could be honoured.
+    private var reportedProblems = 0
 
     init {
         // Created from code without attributes, the view keeps the defaults: a circle, no border
@@ -80,6 +94,8 @@
             paddingLeft.toFloat(), paddingTop.toFloat(),
             (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
         )
+        // Reads the whole content box, so it has to run before the border insets rect.
+        reportProblems()
         clipPath.reset()
         // Only type 1 gives a round rectangle; every other value gives a circle.
         if (type == TYPE_ROUND) {
@@ -101,8 +117,8 @@
             // whole border inside the box; a width of 4 insets by 2.
             val half = borderWidth / 2f
             if (type == TYPE_ROUND) {
-                // This changes the shared rect, which is safe only because onDraw sets it again
-                // before its next use.
+                // This changes the shared rect, which is safe only because reportProblems has
+                // already read it and onDraw sets it again before its next use.
                 rect.inset(half, half)
                 canvas.drawRoundRect(rect, borderCorner.toFloat(), borderCorner.toFloat(), borderPaint)
             } else {
@@ -110,4 +126,50 @@
             }
         }
     }
+
+    /**
+     * Logs the settings that cannot be honoured, but only when the set of problems differs from
+     * the one found by the previous onDraw.
+     */
+    private fun reportProblems() {
+        val problems = findProblems()
+        if (problems == reportedProblems) {
+            return
+        }
+        reportedProblems = problems
+        if (problems != 0) {
+            Log.w(TAG, "$this: ${describeProblems(problems)} (type=$type, borderCorner=$borderCorner, " +
+                "borderWidth=$borderWidth, box=${rect.width()}x${rect.height()})")
+        }
+    }
+
+    private fun findProblems(): Int {
+        var problems = 0
+        if (type != TYPE_CIRCLE && type != TYPE_ROUND) {
+            problems = problems or PROBLEM_UNKNOWN_TYPE
+        }
+        if (type != TYPE_ROUND && borderCorner > 0) {
+            problems = problems or PROBLEM_UNUSED_CORNER
+        }
+        if (borderCorner < 0 || borderWidth < 0) {
+            problems = problems or PROBLEM_NEGATIVE_SIZE
+        }
+        // Every border is too wide for an empty box, so only the box is reported then.
+        if (rect.isEmpty) {
+            problems = problems or PROBLEM_EMPTY_BOX
+        } else if (borderWidth >= Math.min(rect.width(), rect.height())) {
+            problems = problems or PROBLEM_BORDER_TOO_WIDE
+        }
+        return problems
+    }
+
+    private fun describeProblems(problems: Int): String {
+        return listOf(
+            PROBLEM_UNKNOWN_TYPE to "unknown type, drawn as a circle",
+            PROBLEM_UNUSED_CORNER to "borderCorner is ignored because the shape is a circle",
+            PROBLEM_NEGATIVE_SIZE to "borderCorner or borderWidth is negative",
+            PROBLEM_EMPTY_BOX to "the padding leaves no content box",
+            PROBLEM_BORDER_TOO_WIDE to "borderWidth is not smaller than the shorter side of the content box"
+        ).filter { (problems and it.first) != 0 }.joinToString("; ") { it.second }
+    }
 }
